The five-option submaster menu always offers every option as tappable. There is no way to mark one option, such as login or job, as unavailable in the current situation. A caller who must refuse an option has to let the player select and confirm it and then ignore the confirmation. The player sees no hint that the option is off limits.

The menu should let its owner switch individual options off and back on. A switched-off option should be drawn visibly dimmer and should never become selected or confirmed. Menus that never switch anything off must behave exactly as today.

Today handleInput treats every hit part alike. A "DOWN" on any of the five button_hit parts stores that button's index in pressedIndex. A matching "UP" on the same part then either sets selectedIndex or, if the button is already selected, returns true. draw has only two states per label: colour -1 when selectedIndex equals the label's index, and -6515564 otherwise. Nothing in the class records whether a button may be used. An option that should be unavailable looks and behaves like any other.

GuildMenu builds the menu with the no-argument constructor, calls loadLayout, draw and handleInput, and acts when handleInput returns true. The cheapest workaround would live in the caller: ignore the true result for certain indices. But the caller does not learn which button was confirmed from the return value alone. It would have to read selectedIndex afterwards, and the label would still light up as selected. The state belongs in the menu, next to the other per-button arrays.

I keep a boolean array, buttonEnabled, sized from buttonCenterIds.length like buttonPositions, so it follows the class rule that all per-button arrays share one length. The constructor fills it with true through Arrays.fill, which needs a java.util.Arrays import. Any menu that never touches the new state therefore starts exactly as it does today. The caller changes this state through a public setButtonEnabled(index, enabled) and reads it through isButtonEnabled(index). An index outside 0 to 4 fails with the array's own bounds exception. That seems right for a programming mistake and matches how the rest of the class indexes its arrays without checks.

I considered putting the state into loadLayout, resetting it there the way selectedIndex is reset to -1. I decided against that. Whether an option is available is a decision of the owner, not of the layout. If loadLayout wiped it, the caller would have to repeat every setButtonEnabled call after each load, and forgetting once would silently re-enable everything. So loadLayout leaves buttonEnabled alone, and I say so in a comment beside the reset of selectedIndex.

Disabling has two side effects that must happen at once. First, if the disabled button is the selected one, selectedIndex goes back to -1. Otherwise the player's next tap on it could never confirm, yet the label would still sit in the selected state. Second, if a touch went down on that button and has not been released yet, pressedIndex goes back to -1. pressedIndex persists across calls, so without this a release arriving in a later call would still match and select the now-disabled button. Enabling a button needs neither step, so setButtonEnabled returns early when enabled is true.

In handleInput the gate belongs at the press, not the release. The DOWN branch now stores j only when buttonEnabled[j] is true and stores -1 otherwise. Storing -1 rather than skipping the assignment matters. The old code let any new DOWN on a hit part overwrite an earlier press, so a fresh press on a disabled button should likewise cancel a stale press rather than leave it waiting. On release, pressed can then never equal a disabled j. pressedIndex is only ever set for enabled buttons and is cleared when its button is disabled. So the existing check pressed != j already rejects the release, and the confirmation branch cannot be reached for a disabled button either.

I leave the release branch's logic as it is, including ISFramework.consumeTouch(i). A release over a disabled button is still a release over one of this menu's parts. Letting it fall through to whatever lies underneath would be worse than swallowing it. That matches the present comment that every release over a hit part is consumed, and I extend that comment to say disabled buttons are included.

draw gets a third colour. I introduce DISABLED_COLOR as a private constant with the value -12566464, a darker grey than the -6515564 of ordinary labels, so that the three states read apart. The disabled check comes first, ahead of the selected check. Since disabling clears the selection, a label cannot be both, but putting the disabled case first keeps draw honest even if selectedIndex were set directly; the field is package-private. The comment above the colour choice currently says every non-selected label uses -6515564. With the new state that stops being true, so I rewrite it to name all three cases.

A worked example: take button 1, labelled with getText("login"). Today a tap on button_hit1 yields DOWN, so pressedIndex becomes 1. The UP then gives pressed 1 and selectedIndex 1, handleInput returns false, and draw paints that label in -1. A second tap returns true. After setButtonEnabled(1, false), the same DOWN sets pressedIndex to -1. The UP leaves pressed at -1 and still calls consumeTouch(i). pressed != 1 sends the loop on, selectedIndex stays -1, and handleInput returns false. draw paints label 1 in DISABLED_COLOR. A second tap gives the same outcome, so the caller never sees true for it.

A second example: the player taps button 2, so selectedIndex is 2 and that label is drawn in -1. The owner then calls setButtonEnabled(2, false). selectedIndex drops to -1 at once, and the label turns to DISABLED_COLOR on the next draw. If the owner later calls setButtonEnabled(2, true), the label returns to -6515564. It is not selected, so the player has to select it again before confirming, which is the cautious outcome.

Beyond the new members, the comments need care. The class header should mention that buttons can be switched off. The selectedIndex field comment says each loadLayout sets it to -1, and it should add that disabling the selected button clears it too. The handleInput doc should state that disabled buttons can neither be selected nor confirmed. Caller-visible behaviour otherwise stays put: no signature changes, GuildMenu's calls compile as before, and with all buttons enabled every branch takes the same path as today.

A test should pin down several things. A DOWN and UP pair on a disabled hit part returns false, leaves selectedIndex at -1 and still consumes the touch. Disabling the selected button resets selectedIndex. Disabling between a DOWN and its UP, when the two arrive in separate handleInput calls, prevents the selection. A DOWN on a disabled button after a DOWN on an enabled one cancels the earlier press. Enabled state survives a loadLayout call. With nothing disabled, the select-then-confirm sequence behaves exactly as before.

@@ -3,7 +3,8 @@
  * into a select-then-confirm choice. loadLayout must run before draw, because it loads the layout
  * and fills the label positions that draw reads. handleInput records the button a touch goes down
  * on. On release over that same button it either selects the button or, if the button is already
- * selected, reports a confirmation.
+ * selected, reports a confirmation. A button can be switched off with setButtonEnabled; it is then
+ * drawn dimmed and can be neither selected nor confirmed.
  */
 package com.galnenia.iruna_alpha.Menu;
 
@@ -11,6 +12,8 @@
 import com.galnenia.iruna_alpha.ISFramework;
 import com.galnenia.iruna_alpha.Native.NativeUImanager;
 import com.galnenia.iruna_alpha.effect.GlGraphics;
+
+import java.util.Arrays;
 
 public final class ButtonMenu
 {
@@ -26,7 +29,8 @@
    private static final String[] menuLabelKeys = { ISFramework.getText("normal"), ISFramework.getText("login"), ISFramework.getText("level"), ISFramework.getText("job"), ISFramework.getText("back") };
    private static final String[] buttonHitIds = { "button_hit0", "button_hit1", "button_hit2", "button_hit3", "button_hit4" };
    /**
-    * Index of the highlighted button, or -1 for none; each loadLayout sets it back to -1.
+    * Index of the highlighted button, or -1 for none; each loadLayout sets it back to -1, and
+    * disabling the highlighted button does the same.
     */
    int selectedIndex;
    /**
@@ -38,11 +42,42 @@
     * One x,y pair per button: x is at index 2i and y at 2i+1.
     */
    private int[] buttonPositions;
+   /**
+    * Colour of the label of a disabled button.
+    */
+   private static final int DISABLED_COLOR = -12566464;
+   /**
+    * Whether each button can be used, by the same index as buttonCenterIds. A disabled button is
+    * drawn in DISABLED_COLOR and ignores presses; the state is kept across loadLayout.
+    */
+   private boolean[] buttonEnabled;
 
    public ButtonMenu()
    {
       this.buttonPositions = new int[ 2 * buttonCenterIds.length ];
       this.pressedIndex = -1;
+      this.buttonEnabled = new boolean[ buttonCenterIds.length ];
+      Arrays.fill(this.buttonEnabled, true);
+   }
+
+   /**
+    * Enables or disables the button at index. Disabling the selected button clears the selection,
+    * and disabling the button a touch went down on drops that press, so its release does nothing.
+    */
+   public final void setButtonEnabled(int index, boolean enabled)
+   {
+      this.buttonEnabled[index] = enabled;
+      if (enabled)
+         return;
+      if (this.selectedIndex == index)
+         this.selectedIndex = -1;
+      if (this.pressedIndex == index)
+         this.pressedIndex = -1;
+   }
+
+   public final boolean isButtonEnabled(int index)
+   {
+      return this.buttonEnabled[index];
    }
 
    public final void loadLayout()
@@ -61,6 +96,8 @@
          this.buttonPositions[i * 2] = (int)(position[0] - GlGraphics.measureText(menuLabelKeys[i]) / 2.0F);
          this.buttonPositions[i * 2 + 1] = position[1];
       }
+      // Which buttons are enabled is left as it is, so the owner sets it once rather than after
+      // every load.
       this.selectedIndex = -1;
    }
 
@@ -70,8 +107,11 @@
       GlGraphics.setFontSize(GuildMenu.buttonHeight);
       for (int i = 0; i < menuLabelKeys.length; i++)
       {
-         // Only the selected label is drawn in colour -1; every other label uses -6515564.
-         if (this.selectedIndex == i)
+         // A disabled label is drawn in DISABLED_COLOR, the selected label in colour -1 and every
+         // other label in -6515564.
+         if (!this.buttonEnabled[i])
+            GlGraphics.setDrawColor(DISABLED_COLOR);
+         else if (this.selectedIndex == i)
             GlGraphics.setDrawColor(-1);
          else
             GlGraphics.setDrawColor(-6515564);
@@ -81,7 +121,8 @@
 
    /**
     * Returns true only when a release confirms the button that is already selected; a first
-    * matching release just selects the button and the call returns false.
+    * matching release just selects the button and the call returns false. Disabled buttons can
+    * neither be selected nor confirmed.
     */
    public final boolean handleInput()
    {
@@ -93,12 +134,13 @@
       for (int i = 0; i < count; i += 2)
       {
          String name = NativeUImanager.partNames[i];
-         // A press on a hit part stores that part's button index for the later release.
+         // A press on an enabled hit part stores that part's button index for the later release;
+         // a press on a disabled one cancels any earlier press instead.
          if (NativeUImanager.partNames[i + 1].equals("DOWN"))
          {
             for (int j = 0; j < buttonHitIds.length; j++)
                if (name.equals(buttonHitIds[j]))
-                  this.pressedIndex = j;
+                  this.pressedIndex = this.buttonEnabled[j] ? j : -1;
          }
          else
          {
@@ -115,7 +157,7 @@
                if (!name.equals(buttonHitIds[j]))
                   continue;
                // Every release over a hit part is consumed, even one that does not match the
-               // press.
+               // press or lands on a disabled button.
                ISFramework.consumeTouch(i);
                // The release must be on the button where the press began. pressedIndex is
                // cleared on every release, so a press counts for one release only.
